A subscription push response fills at most one of its three lists: quotes, ticks or broker queues. Nothing on the response says which one. Callers in the SDK read all three public lists and test each one for null to work out what kind of push arrived and how much it carries. When the body matched no branch, they have to infer that from all three being null.

The response should report directly which kind of data the last parse filled, or that it filled none. It should also report how many items that data holds, so push handlers can dispatch without probing every list.

Today parseBody looks at the inherited sf code and at one key in the body: "quotes", "ticks" or "bqs". At most one branch runs. The quote branch builds a list of DZQuotePushSnapshots from the "quotes" array and stores it in dataQuoteList. The tick branch wraps a single tick from DZQuoteTickResp.readQuoteTick in a one-element dataTickList. The broker branch fills dataBrokerQueueList from DZBrokerQueueResp.readBrokerQueue. The two lists that were not chosen stay null. The only trace of which branch ran is which field stopped being null.

The client code reads all three fields, dataQuoteList, dataTickList and dataBrokerQueueList, and branches on them. That works, but it makes every consumer rebuild knowledge that parseBody already had when it chose a branch. Some cases also need care. If sf is 101 and "quotes" is present but is not an array, optJSONArray returns null and nothing is filled. If "quotes" is an empty array, dataQuoteList is set to an empty list. Those two outcomes look different to a null check, even though neither carries any quotes. The answer should come from the place that made the decision.

I want a small public enum, PushKind, with the values NONE, QUOTE, TICK and BROKER_QUEUE. A private field holds the kind and starts as NONE, and getPushKind returns it. Next to that I want getItemCount, which returns the size of the list the kind names and 0 for NONE. Each branch sets the kind as its last step, after it has assigned and filled its list, so the kind and the filled field can never disagree. The quote branch sets QUOTE only inside the ary != null block. That means a non-array "quotes" value leaves the kind at NONE, which matches the fact that dataQuoteList was not assigned.

I considered deriving the kind in the getter by checking which list is non-null, as callers do now. That keeps no extra state, but it repeats the guesswork in a new place. It also gives the wrong answer if the instance is parsed twice, because lists from an earlier call are never cleared. Mapping sf straight to a kind would also be wrong: sf 101 with no "quotes" key fills nothing, yet sf alone would claim QUOTE. Recording the kind at the point of assignment is the only option that follows what parseBody actually did.

For the same reason parseBody resets the kind to NONE before the branches run. After a second parse on the same object, getPushKind describes that parse and not a stale one. I deliberately leave the lists themselves alone rather than clearing them. Clearing them would change what the public fields hold for existing readers, and the socket manager probably creates a fresh response per push anyway, so the reset mostly matters for reuse. The reset sits just above the comment that maps 101, 102 and 103 to quote, tick and broker pushes.

getItemCount relies on the chosen list being non-null whenever the kind names it. That holds because each branch sets the kind only after it has assigned its list. The fields are public, so a caller could set one to null after parsing, but that is already outside the contract the existing lists offer. I do not want a defensive branch that hides it. For TICK the count is always 1, because the branch always adds exactly one element, even if readQuoteTick were to hand back null. For BROKER_QUEUE the count is whatever readBrokerQueue produced.

Two examples. With sf equal to SF_PUSH_QUOTE_SUBSCRIBE and a body whose "quotes" array has two objects, the current code leaves dataQuoteList with two snapshots and the other lists null, and the caller must notice that. Under the new code the same fields are filled and, in addition, getPushKind returns QUOTE and getItemCount returns 2. With sf equal to SF_PUSH_TICK_SUBSCRIBE and a body that lacks "ticks", today every list stays null. Now getPushKind returns NONE and getItemCount returns 0, with no null checks needed.

Nothing existing changes. The three public lists keep their names, types and contents. toString still prints the same labels and the same "[]" for unfilled lists. The Kotlin client keeps compiling and gets what it gets now. No import is needed, because the enum and the switch use only the language itself. The header comment still holds, since one call still fills at most one list.

A test should parse each of the three push shapes and check the kind and count together with the filled list. It should cover an empty "quotes" array (QUOTE with count 0) and a body whose key does not match sf (NONE, 0). It should also parse a tick push and then a body that matches nothing on the same instance, to pin down that the kind goes back to NONE.

@@ -27,6 +27,15 @@
     public List<DZBrokerQueue> dataBrokerQueueList;
 
     /**
+     * 推送数据类型, 表示最近一次 parseBody 实际填充了哪个列表.
+     */
+    public enum PushKind {
+        NONE, QUOTE, TICK, BROKER_QUEUE
+    }
+
+    private PushKind pushKind = PushKind.NONE;
+
+    /**
      * Prefixes the list's text with a label and prints [] for a null list, so toString never shows
      * "null" for a list that was never filled.
      */
@@ -38,8 +47,33 @@
         }
     }
 
+    /**
+     * Returns which list the last parseBody call filled, or NONE when it filled none, so callers
+     * need not test every list for null to find out what a push carried.
+     */
+    public PushKind getPushKind() {
+        return pushKind;
+    }
+
+    /**
+     * Returns the number of items in the list named by getPushKind(), or 0 when nothing was filled.
+     */
+    public int getItemCount() {
+        switch (pushKind) {
+            case QUOTE:
+                return dataQuoteList.size();
+            case TICK:
+                return dataTickList.size();
+            case BROKER_QUEUE:
+                return dataBrokerQueueList.size();
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void parseBody(JSONObject bodyObj) {
+        pushKind = PushKind.NONE;
         // sf: 101 行情推送, 102 逐笔推送, 103 经纪队列推送
         if (sf == DZBaseReqResp.SF_PUSH_QUOTE_SUBSCRIBE && !bodyObj.isNull("quotes")) {
             JSONArray ary = bodyObj.optJSONArray("quotes");
@@ -54,15 +88,18 @@
                     list.add(bean);
                 }
                 dataQuoteList = new ArrayList<>(list);
+                pushKind = PushKind.QUOTE;
             }
         } else if (sf == DZBaseReqResp.SF_PUSH_TICK_SUBSCRIBE && !bodyObj.isNull("ticks")) {
             // A tick push carries one tick, wrapped here in a one-element list.
             DZQuoteTick tick = DZQuoteTickResp.readQuoteTick(this, bodyObj);
             dataTickList = new ArrayList<>(1);
             dataTickList.add(tick);
+            pushKind = PushKind.TICK;
         } else if (sf == DZBaseReqResp.SF_PUSH_BROKER_SUBSCRIBE && !bodyObj.isNull("bqs")) {
             dataBrokerQueueList = new ArrayList<>();
             dataBrokerQueueList.addAll(DZBrokerQueueResp.readBrokerQueue(bodyObj));
+            pushKind = PushKind.BROKER_QUEUE;
         }
     }
 
